When Alipay binding fails, the user is told nothing. A failed or cancelled authorization is silently dropped. A successful result without an auth code is still sent to the server. A server-side bind failure does nothing. The user should see why the binding did not happen.

The Alipay bind path has three silent exits.

First, `openAuthCallback` only acts when `resultCode == OpenAuthTask.OK`. For any other result it does nothing, and it ignores the `smsg` the SDK provides. Its own comment says so. The user taps "去绑定", leaves for Alipay, comes back, and the screen looks untouched.

Second, on OK the code reads `auth_code` from `extraData` and passes it straight to `getAlipayAuth`. If the key is missing, `settingAlipay` receives null, so a request is sent that cannot succeed.

Third, `getSettingAlipayError()` is empty. A rejected bind also ends in silence, unlike the WeChat path, where `getBindingWeCahtError` shows its message.

I want each of these exits to show a toast through the existing `showToast`, in the same Chinese wording the screen already uses.

In the callback I invert the condition into an early return. For a non-OK result it shows "支付宝授权失败", followed by the SDK's `smsg` when `StringUtils.isNullOrEmpty` says there is one. On OK it reads the code defensively, allowing for a null `extraData`. If the code is empty it shows a toast and does not call the presenter.

The error callback takes no message, and I keep the contract as it is because other code depends on it. So it shows a fixed "支付宝绑定失败，请稍后重试".

I don't add retries or a dialog. A toast matches how every other error on this screen is reported.

Examples:
- A non-OK result with an empty `smsg`: today nothing happens; afterwards the user sees "支付宝授权失败".
- A non-OK result with a message: the toast appends it after "支付宝授权失败：".
- An OK result whose bundle lacks `auth_code`: today `settingAlipay(null)` is called; afterwards the toast "支付宝授权失败，未获取到授权码" appears and no request is made.
- A successful OK result with a code: behaves exactly as before.

`getSettingAlipaySuccess` is unchanged, so existing calls such as `getSettingAlipaySuccess(null)` still just reload the wallet data.

A test should check that `getSettingAlipayError()` raises the toast and triggers no reload. It should also drive the callback with a non-OK code and with an OK code and empty bundle, and assert that `settingAlipay` is never invoked.

@@ -159,16 +159,23 @@
     }
 
     /**
-     * Any result other than OK is dropped with no message. On OK, the auth_code from extraData
-     * goes to the presenter to bind the Alipay account.
+     * Any result other than OK shows a toast with the SDK's message when there is one. On OK, the
+     * auth_code from extraData goes to the presenter to bind the Alipay account; a missing code is
+     * reported instead of being sent.
      */
     final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int resultCode, String smsg, Bundle extraData) {
-            if (resultCode == OpenAuthTask.OK) { // 9000 为成功返回，其他均为失败。
-                String result = extraData.getString("auth_code");  // auth_code
-                getAlipayAuth(result);
-            }
+            if (resultCode != OpenAuthTask.OK) { // 9000 为成功返回，其他均为失败。
+                showToast(StringUtils.isNullOrEmpty(smsg) ? "支付宝授权失败" : "支付宝授权失败：" + smsg);
+                return;
+            }
+            String result = extraData == null ? null : extraData.getString("auth_code");  // auth_code
+            if (StringUtils.isNullOrEmpty(result)) {
+                showToast("支付宝授权失败，未获取到授权码");
+                return;
+            }
+            getAlipayAuth(result);
         }
     };
 
@@ -195,7 +202,7 @@
 
     @Override
     public void getSettingAlipayError() {
-
+        showToast("支付宝绑定失败，请稍后重试");
     }
 
     /**
